The stop-report dialog tells the user to pick an option but never says which patrol stop is being reported. When the host activity gets the QR code or photo callback, the fragment it receives carries no information about the stop. The host has to track the stop in its own state, and that state is easily lost when the activity is recreated while the dialog is open. Hosts should be able to hand a stop id and name to the dialog. The name should appear in the title, and both values should be readable from the fragment passed to the callbacks. The existing no-argument way of showing the dialog must keep working exactly as it does now.

Today the fragment is a thin wrapper around an AlertDialog. newInstance() returns a bare instance with no arguments. onCreateDialog builds a list from the patrol_report_type array under the fixed pick_an_option title. The click handler turns the row index into onQrCodeOptionClick or onPhotoOptionClick and passes this fragment as the only parameter. Passing the fragment would be useful if the fragment knew anything, but it knows nothing about the stop that triggered it. So the callback cannot tell which stop the user is reporting.

I know of two hosts, GuardTourDetailActivity and GuardTourListActivity. Both implement PickPatrolCheckDialogListener and both call newInstance().show(getSupportFragmentManager(), TAG). In the list activity especially, the stop that was tapped has to be remembered somewhere between opening the dialog and getting the callback. The framework can recreate the dialog on its own, for example after rotation, by calling the no-argument constructor. Anything the host kept only in a field is then at risk, and so is anything set on the fragment through a plain setter.

The place that survives recreation is the fragment's arguments Bundle. So I am adding an overload, newInstance(long stopId, String stopName), that puts both values into arguments under private keys. I am also adding two public getters, getStopId() and getStopName(), that read them back. The host can call these on the DialogFragment it receives in either callback after casting it, or hold on to the fragment it created. Because everything lives in arguments, the values come back automatically when the fragment is rebuilt.

I considered widening the listener interface so each callback takes the stop id directly. That would break both activities at once, since every implementer would have to change its method signatures. A default interface method is not an option with this support-library code base. Keeping the interface as it is and exposing the data on the fragment is the compatible route, and it uses the fragment parameter the callbacks already pass.

The no-argument newInstance() stays exactly as it is and never calls setArguments. The getters therefore have to cope with getArguments() returning null. In that case getStopId() returns a public NO_STOP_ID constant of -1 and getStopName() returns null. Under the overload, getLong is given NO_STOP_ID as its default too, so the sentinel is consistent. One edge case is real: a caller whose genuine stop id is -1 could not be told apart from "no stop". Ids in this app are probably positive row ids, so I accept the sentinel and document it on the constant.

For the title, onCreateDialog reads getStopName(). If TextUtils.isEmpty reports the name as null or empty, it calls setTitle(R.string.pick_an_option) just as before. Otherwise it builds the title from getString(R.string.pick_an_option), then " - ", then the name. That needs a new import of android.text.TextUtils. The chained builder call becomes two statements: the title is set in the if/else, and builder.setItems follows with the same array and the same click listener. The switch and its default branch are untouched, so the row-to-callback mapping does not change.

Two examples make this concrete. Today, newInstance() gives a dialog titled with the pick_an_option string, and a tap on row 1 calls onPhotoOptionClick with a fragment that knows no stop. After the change, the same call gives the same title and the same callback, and getStopId() on that fragment returns -1. With newInstance(42, "Gate B"), the title is the pick_an_option text followed by " - Gate B". A tap on row 0 calls onQrCodeOptionClick, and the host then reads 42 from getStopId() and "Gate B" from getStopName(). With newInstance(7, ""), the title falls back to the plain prompt while getStopId() still returns 7.

The header comment currently ends by saying each callback receives this fragment. I am extending it to say that a stop can be supplied at creation, that its name is shown in the title, and that both values can be read back from the fragment. Nothing else in the file needs to change. onAttach and the mListener cast behave exactly as before, and the hosts can switch to the new overload whenever they choose.

A test should pin down several things. getStopId() and getStopName() return NO_STOP_ID and null for a fragment made with newInstance(). They return the supplied values for a fragment made with the overload. Those values survive a round trip where the arguments Bundle is copied into a freshly constructed instance, which mimics recreation. On the title side, a null or empty name yields the unchanged pick_an_option title, and a non-empty name yields the prompt joined to the name with " - ". Finally, rows 0 and 1 still map to the QR code and photo callbacks, and any other row still maps to the QR code callback.

@@ -3,7 +3,8 @@
  * reports the choice to the host activity. onAttach casts the activity to
  * PickPatrolCheckDialogListener, so hosts lacking it fail as soon as they are attached. The click
  * handler maps the row index of the patrol_report_type array to a callback, and each callback
- * receives this fragment.
+ * receives this fragment. A stop id and name can be supplied when the dialog is created; the
+ * name is shown in the title and both can be read back from the fragment passed to the callbacks.
  */
 package com.jalraro.android.freedomsecurity.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.jalraro.android.freedomsecurity.R;
@@ -21,12 +23,50 @@
     public static final String TAG = PickStopReportOptionDialogFragment.class.getSimpleName();
 
     /**
+     * Value returned by getStopId() when the dialog was created without a stop.
+     */
+    public static final long NO_STOP_ID = -1L;
+
+    private static final String ARG_STOP_ID = "stop_id";
+    private static final String ARG_STOP_NAME = "stop_name";
+
+    /**
      * Set only in onAttach; it holds the host activity, which also receives the callbacks.
      */
     PickPatrolCheckDialogListener mListener;
 
     public static PickStopReportOptionDialogFragment newInstance() {
         return new PickStopReportOptionDialogFragment();
+    }
+
+    /**
+     * Creates a dialog for a specific stop. The stop is kept in the fragment arguments, so it
+     * survives recreation and the host can read it back in the callbacks with getStopId() and
+     * getStopName(). The stop name, when not empty, is shown in the dialog title.
+     */
+    public static PickStopReportOptionDialogFragment newInstance(long stopId, String stopName) {
+        PickStopReportOptionDialogFragment fragment = new PickStopReportOptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STOP_ID, stopId);
+        args.putString(ARG_STOP_NAME, stopName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the id of the stop this dialog was created for, or NO_STOP_ID if none was given.
+     */
+    public long getStopId() {
+        Bundle args = getArguments();
+        return args != null ? args.getLong(ARG_STOP_ID, NO_STOP_ID) : NO_STOP_ID;
+    }
+
+    /**
+     * Returns the name of the stop this dialog was created for, or null if none was given.
+     */
+    public String getStopName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STOP_NAME) : null;
     }
 
     // Listener the host activity implements to receive the chosen option.
@@ -52,8 +92,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.pick_an_option)
-                .setItems(R.array.patrol_report_type, new DialogInterface.OnClickListener() {
+        String stopName = getStopName();
+        if (TextUtils.isEmpty(stopName)) {
+            builder.setTitle(R.string.pick_an_option);
+        } else {
+            builder.setTitle(getString(R.string.pick_an_option) + " - " + stopName);
+        }
+        builder.setItems(R.array.patrol_report_type, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The array order must match these cases: row 0 is the QR code option and
